The homework queue detail screen writes the same things out several times. Loading the attachments and sending a decision each carry their own copy of the connection check, the progress spinner, the offline message and the failure handling. The two buttons have near-identical click handlers, and the fallback from a missing value to empty text is spelled out for each field. A later change to any of these can easily reach one copy and miss another. Each should be stated once, and the screen should show, send and report exactly what it does today.

This screen makes two requests: getAttachmentList fetches the files of a row, and setApproveAndRejectStatus sends code 550 or 551 for it. Both are built on the same frame. Each asks ConnectionUtil.isInternetAvailable, shows the spinner, makes its call, hides the spinner as the first step of success and of failure, and passes a failure to mActivity.errorType. When there is no connection, both show a snackbar with the text "Please check your internet connection".

Nothing ties the two copies together. Spinner calls have to balance: a path that shows it and forgets to hide it probably leaves the user behind a progress indicator. Today that balance depends on four separate isProgressHide calls, two per request, plus two separate isProgressShow calls. Anyone adding a third request to this screen would copy the frame again, so the risk grows with each one.

Two smaller repetitions sit nearby. The approve and reject buttons each have an anonymous click listener whose only real difference is the string handed to setApproveAndRejectStatus. The null-to-empty ternary appears three times: for ClassName and DivisionName in a single long setText argument, and for Status at the top of showStatus. None of this is broken, but it hides the parts that do differ.

I split the request frame into two pieces, because it has two moments. The opening runs synchronously before the call: either there is no connection, the user is told so and nothing is sent, or the spinner goes up. That becomes startQueueRequest, which returns true only when the caller may go ahead. Each request then reads as one if around its call, with no else branch of its own.

The closing runs later, when the answer arrives, so it belongs in the callback. QueueCallback is an abstract inner class implementing Callback. Its success hides the spinner and then calls onAnswer; its failure hides the spinner and then calls errorType. Each request supplies only onAnswer, holding the part that is its own. Being an inner class, it reaches methods and mActivity just as the anonymous callbacks already do.

Order matters here and I keep it. In the decision request the spinner is hidden before the status code is looked at, and therefore before mActivity.onBackPressed leaves the screen. With the hide in success ahead of onAnswer, that is still so. In the attachment request the hide still comes before llAttachment.removeAllViews. If onAnswer were to throw, for instance on a null decision answer, the spinner would already be down, which is also how it behaves at present.

One thing I want to be sure of is generics. The attachment call expects a list of EmpClassAttachmentList, and a callback base class with a type variable might look as if it could lose that. Retrofit 1 works out the response type from the parameter declared on the service interface, not from the class of the callback instance, so conversion does not depend on which Callback subclass I pass. The compiler still checks that the type argument matches what the service method declares.

The alternative I considered is one method that takes the whole request as an object and runs it between the check and the callback. In this Java style, with anonymous classes everywhere, that adds another nested class and another level of indentation around each call, only to avoid an if. Moving the frame into BaseFragment would be broader still, because I would have to check how the other fragments handle their errors first. Keeping it local suits the size of the problem.

For the buttons, decisionListener takes the code and returns the listener. I keep "550" and "551" at the two places where the buttons are wired, since that is where a reader wants to see which button sends what, and the comments about what those codes mean stay beside them. The codes go to the server, so their values must not move. setApproveAndRejectStatus keeps its name and its String parameter.

For the text fallback, textOrEmpty returns its argument, or an empty string when it is null. I use it for exactly the three values that have the ternary now. ClassWorkDate also has a null check, but its other branch runs a date conversion, so it is not the same rule and I leave it alone. Nor do I apply the helper to the subject or organisation name, which go straight to setText today; widening the rule is not the aim.

Take a row with ClassName "5" and DivisionName null. The present expression yields "5", a space and an empty string, so the label reads "5 " with a trailing space. The new expression joins textOrEmpty("5"), the same space and textOrEmpty(null), which is again "5 ". The trailing space is a little untidy, but trimming it would alter what the screen shows, so it stays. A null Status likewise still becomes an empty string before showStatus sets the text and the button visibility.

Now take a tap on Reject. At present the listener calls setApproveAndRejectStatus with "551"; online, the spinner shows and the call goes out with that code. With the new lines, the listener from decisionListener("551") makes the same call, startQueueRequest shows the spinner and returns true, and the same three values are sent. Offline, both versions show the connection message, never raise the spinner and never reach the service, so the row keeps its Status.

Nothing changes for whoever opens the screen. The queue list creates the fragment with its no-argument constructor and hands over the row through setArguments, and neither is touched. The new members are package-private, like most of this class, so they add nothing to its public surface. No import changes either: Callback, Response, RetrofitError and ConnectionUtil are all still needed, just in fewer places.

Tests should pin the shared frame once per outcome. Offline, each request shows the connection message and makes no service call. On success, the spinner is hidden before the answer is handled, and a decision answer with a statusCode other than 1 shows the server's message. On failure, the spinner is hidden and the error reaches errorType exactly once. Beyond that, a tap on each button should send its own code, and a row with a missing class or division should never show the word null.

@@ -91,7 +91,7 @@
         tvOrgName.setText(queueItem.OrgName);
         // A missing class or division name becomes empty text instead of the word null. For
         // example, ClassName "5" with no DivisionName shows "5 " with a trailing space.
-        tvClassDivision.setText((queueItem.ClassName == null ? "" : queueItem.ClassName) + " " + (queueItem.DivisionName == null ? "" : queueItem.DivisionName));
+        tvClassDivision.setText(textOrEmpty(queueItem.ClassName) + " " + textOrEmpty(queueItem.DivisionName));
         tvSubject.setText(queueItem.SubjectName);
         tvTeacherName.setText(queueItem.TeacherName);
         // Only the date is null-checked, because it is passed through convertDateFormat4; the
@@ -101,21 +101,11 @@
         tvHomework.setText(queueItem.Homework);
         // Runs after the texts so the buttons match the Status the row arrived with.
         showStatus();
-        btnApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 550 is the approve code; setApproveAndRejectStatus maps it back to the Status
-                // text Approve.
-                setApproveAndRejectStatus("550");
-            }
-        });
-        btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 551 is the reject code; any code other than 550 is logged and stored as Reject.
-                setApproveAndRejectStatus("551");
-            }
-        });
+        // 550 is the approve code; setApproveAndRejectStatus maps it back to the Status text
+        // Approve.
+        btnApprove.setOnClickListener(decisionListener("550"));
+        // 551 is the reject code; any code other than 550 is logged and stored as Reject.
+        btnReject.setOnClickListener(decisionListener("551"));
         // Fetched on every view creation.
         getAttachmentList();
     }
@@ -142,7 +132,7 @@
     void showStatus() {
         // A null Status counts as empty, which falls into the approve-only case: Approve stays
         // visible and Reject is gone.
-        String status = queueItem.Status == null ? "" : queueItem.Status;
+        String status = textOrEmpty(queueItem.Status);
         tvStatus.setText(status);
         // Worked cases, ignoring case: Pending shows both buttons, Approve shows only Reject, and
         // Reject or empty shows only Approve.
@@ -151,14 +141,12 @@
     }
 
     void getAttachmentList() {
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
+        if (startQueueRequest()) {
             // The third argument is empty here, where CreateHomeWork sends its UniqueText; the
             // row's ClassWorkId selects the attachments.
-            WebApiClient.getInstance(mActivity).getWebApi_gson().getEmpClassWorkAttachmentList(queueItem.ClassWorkId, loginData.getOrgId(), "", loginData.getOrgGroupId(), new Callback<List<EmpClassAttachmentList>>() {
+            WebApiClient.getInstance(mActivity).getWebApi_gson().getEmpClassWorkAttachmentList(queueItem.ClassWorkId, loginData.getOrgId(), "", loginData.getOrgGroupId(), new QueueCallback<List<EmpClassAttachmentList>>() {
                 @Override
-                public void success(List<EmpClassAttachmentList> list, Response response) {
-                    methods.isProgressHide();
+                void onAnswer(List<EmpClassAttachmentList> list) {
                     // Old rows are removed before new ones are added, so a repeated fetch does not
                     // duplicate them.
                     llAttachment.removeAllViews();
@@ -183,28 +171,16 @@
                     // or empty list hides it.
                     tvAttachment.setVisibility(llAttachment.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 }
-
+            });
+        }
+    }
+
+    void setApproveAndRejectStatus(final String status) {
+        if (startQueueRequest()) {
+            // Sends the row's ClassWorkId, the chosen code and the current user's id.
+            WebApiClient.getInstance(mActivity).getWebApi_gson().setClassWorkHomeWorkApprovedRejected(queueItem.ClassWorkId, status, loginData.getUserId(), new QueueCallback<CircularApproveRejectResponse>() {
                 @Override
-                public void failure(RetrofitError error) {
-                    methods.isProgressHide();
-                    // The spinner is hidden on failure as well as on success; errorType handles
-                    // the error.
-                    mActivity.errorType(error);
-                }
-            });
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-    }
-
-    void setApproveAndRejectStatus(final String status) {
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
-            // Sends the row's ClassWorkId, the chosen code and the current user's id.
-            WebApiClient.getInstance(mActivity).getWebApi_gson().setClassWorkHomeWorkApprovedRejected(queueItem.ClassWorkId, status, loginData.getUserId(), new Callback<CircularApproveRejectResponse>() {
-                @Override
-                public void success(CircularApproveRejectResponse circularApproveRejectResponse, Response response) {
-                    methods.isProgressHide();
+                void onAnswer(CircularApproveRejectResponse circularApproveRejectResponse) {
                     // Only statusCode 1 counts as done. Any other code leaves the row and buttons
                     // unchanged and shows the server's message.
                     if (circularApproveRejectResponse.statusCode == 1) {
@@ -220,15 +196,53 @@
                         methods.showSnackbar(mActivity.rl_main, circularApproveRejectResponse.message);
                     }
                 }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    methods.isProgressHide();
-                    mActivity.errorType(retrofitError);
-                }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Opens both requests: shows the spinner and returns true, or tells the user there is no
+     * connection and returns false.
+     */
+    boolean startQueueRequest() {
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            return false;
+        }
+        methods.isProgressShow(mActivity);
+        return true;
+    }
+
+    /**
+     * Closes both requests: hides the spinner first, then passes the answer to onAnswer or the
+     * error to errorType.
+     */
+    abstract class QueueCallback<T> implements Callback<T> {
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void success(T answer, Response response) {
+            methods.isProgressHide();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            methods.isProgressHide();
+            mActivity.errorType(error);
+        }
+    }
+
+    View.OnClickListener decisionListener(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setApproveAndRejectStatus(code);
+            }
+        };
+    }
+
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
